A window style records what was configured, not what the window ends up looking like. A background color can be set while the transparency flag is also on, a color can carry its own alpha, and the border flag may be null, so every reader has to settle these overlaps alone. Given the window's own defaults, a style should answer which fill to paint, whether the border is drawn, whether the backdrop shows through, and whether black or white text reads better. It should also say whether two styles look the same. Stored settings, equality, hashing and copying must stay as they are.

The class is four public fields and nothing that says how they act together. `backgroundColor` and `transparent` both speak about the fill, and nothing states which of them wins. `showBorder` is a `Boolean` that starts out null, so it has three states, and the null one presumably means that the style has no opinion. None of this is written down next to the fields, so whoever draws a window has to decide it, and two readers can easily decide differently.

Take a style with `backgroundColor` set to `new Color(255, 0, 0)`, `transparent` set to true and `showBorder` left null. Today all that can be read from it is exactly those three values: red, true and null. One reader paints red, another paints nothing, and one that unboxes the border flag directly fails with a `NullPointerException`. The data is fine; the missing piece is its meaning.

I want that meaning to live with the fields, as questions the style answers when it is told the window's defaults. The defaults have to come in as arguments, because a style with no background or no border choice cannot know what the window does without it. For the red example, with a white default and a default border of true, `resolveBackground` gives a color with all four components 0, and `resolveBorder` gives true.

Letting `transparent` win over the color is a decision, and I think it is the only useful one. If the color won, the flag would have no effect whenever a color is set, and it would matter only for styles without one. With the flag on top, both fields keep a purpose: the color can stay in place while transparency is switched on and off. I put this rule in a comment on the field itself, since that is where someone setting it will look.

A color with alpha 0 and no flag paints nothing either, so it resolves to the same clear value as the flag does. Without that, `new Color(255, 0, 0, 0)` and a flagged style would be invisible in the same way and still resolve to different colors. Partial alpha is passed through untouched, and `showsBackdrop` reports true for anything below 255. A default fill with alpha goes through the same path, which is right, since it ends up on the same window.

An alternative is to normalise the fields, for instance by clearing `backgroundColor` when `transparent` is set, or by replacing the null border flag with a plain boolean. The fields are public and assigned directly, so there is no point at which to do that, and it would lose what the user configured. Another option is to store resolved values in additional fields. The header comment says equality, hashing and copying cover exactly the four fields, and extra state would break that or go stale. Methods that only read avoid both problems.

Text color belongs to the same question, because the right choice depends on what is really seen and not on the configured color. Take a dark blue, `new Color(0, 0, 128)`. Opaque, its relative luminance is about 0.016, so white contrasts at roughly 16 to 1 and black at about 1.3 to 1, and the answer is white. Give the same blue an alpha of 64 over a white backdrop and the visible color becomes 191, 191, 223, which is light, so the answer turns to black. Judging by `backgroundColor` alone would get the second case wrong.

For that I blend the fill over the backdrop per channel with integer rounding, then compare the two contrast ratios using the usual WCAG luminance formula. A simple average of red, green and blue would be shorter, but it overrates blue and underrates green. The backdrop counts as opaque, because something has to be the last layer; the method comment says so. On an exact tie black is chosen, so the result is always defined.

The last question is whether two styles look alike. Equality is deliberately about the fields, so a transparent red style with a null border flag and a transparent style with no color and the flag set to true are different beans. On a window whose default border is true they are drawn identically, and `looksLike` says true; with a default of false it says false, because only the second one has a border. Loosening equality instead would be wrong: it has no defaults to work with, and hashing would have to follow.

The rest of the program holds a style in its view model, hashes it and copies it through the two-argument constructor with a null marker. Neither use is affected, since no field, constructor or hash input changes. I also keep the new method names away from the no-argument getter shape, as some bean tooling may treat such methods as properties; all of them take arguments, so that should not come up.

`showBorder` is marked deprecated, and I leave it so. Reading it through `resolveBorder` should make it easier to retire later, because callers then depend on an answer and not on the three-state field. The default background is documented as not null and I add no check for it; a style with neither color nor flag then fails at once on a null default, which is better than passing null on to painting code.

Tests should pin the precedence: flag over color, color over default, default when the style is silent, and alpha 0 treated like the flag. The border needs all three states against both defaults. `showsBackdrop` deserves alpha 254 and 255, text color the two blue cases above, and `looksLike` the pair that flips with the default border, plus a pair differing only in `showMaximise`, which must never look alike.

@@ -2,6 +2,9 @@
  * Holds window appearance settings: a background color, an optional border flag, and flags for the
  * maximise control and transparency. Equality, hashing and copying cover exactly these four
  * fields. No field is a nested bean, so the filtered and unfiltered comparisons behave the same.
+ *
+ * The fields hold what was configured. What they amount to together on a window with given defaults
+ * is answered by the resolve methods and their companions, which only read the fields.
  */
 package com.quarelia;
 
@@ -17,16 +20,53 @@
 @TypeInfo("vstyle") 
 public class WindowStyle extends Bean<WindowStyle> {
 
+	/** Fill of the window, or null to keep the window's own. Its alpha is honoured. */
 	public Color backgroundColor;
 
+	/** Null leaves the choice to the window; see `resolveBorder`. */
 	@Deprecated
 	public Boolean showBorder = null;
 
 	public boolean showMaximise = false;
 
+	/** Wins over any `backgroundColor`, which is then not painted. */
 	public boolean transparent;
 
 	public WindowStyle() {
+	}
+
+	/**
+	 * The color to fill the window with, given the fill it has without a style (not null). A fill
+	 * that paints nothing, by flag or by alpha 0, always comes back as the same clear color.
+	 */
+	public Color resolveBackground(Color defaultBackground) {
+		Color background = backgroundColor != null ? backgroundColor : defaultBackground;
+		if (transparent || background.getAlpha() == 0) {
+			return new Color(0, 0, 0, 0);
+		}
+		return background;
+	}
+
+	/** Whether to draw the border; the window's default stands where the style says nothing. */
+	public boolean resolveBorder(boolean defaultBorder) {
+		return showBorder != null ? showBorder : defaultBorder;
+	}
+
+	/** Whether anything behind the window shows through its fill. */
+	public boolean showsBackdrop(Color defaultBackground) {
+		return resolveBackground(defaultBackground).getAlpha() < 255;
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the fill as seen over `backdrop`. The backdrop
+	 * counts as opaque whatever its alpha.
+	 */
+	public Color resolveTextColor(Color defaultBackground, Color backdrop) {
+		double luminance = luminance(blend(resolveBackground(defaultBackground), backdrop));
+		// Contrast ratios as in WCAG: (lighter + 0.05) / (darker + 0.05).
+		double againstBlack = (luminance + 0.05) / 0.05;
+		double againstWhite = 1.05 / (luminance + 0.05);
+		return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -77,6 +117,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether both styles give the same result on a window with these defaults. Unlike equality,
+	 * this ignores settings that have no visible effect, such as a color under `transparent`.
+	 */
+	public boolean looksLike(WindowStyle other, Color defaultBackground, boolean defaultBorder) {
+		return resolveBackground(defaultBackground).equals(other.resolveBackground(defaultBackground))
+				&& resolveBorder(defaultBorder) == other.resolveBorder(defaultBorder)
+				&& showMaximise == other.showMaximise;
+	}
+
 	@Override
 	@BeanGenerated
 	public int hashCode() {
@@ -111,5 +161,28 @@
 	public Bean copyBean() {
 		return new WindowStyle(this, null);
 	}
+
+	private static Color blend(Color top, Color bottom) {
+		int alpha = top.getAlpha();
+		return new Color(blendChannel(top.getRed(), bottom.getRed(), alpha),
+				blendChannel(top.getGreen(), bottom.getGreen(), alpha),
+				blendChannel(top.getBlue(), bottom.getBlue(), alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		// Adding 127 rounds to the nearest value.
+		return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+	}
+
+	// Relative luminance of an sRGB color: 0 for black, 1 for white.
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 	
 }
